When the input is a ByteBuffer, the decode result still depends on the caller's own buffer object. If the caller reads on or clears it after decode returns, the two halves of the result cover different bytes. The result should keep the range that was current when decode ran.

In case 1 the payload is cast to ByteBuffer, and that same object goes to both ByteBufferStream and BufferRewinder. According to the existing comment, the stream reads from its own slice, so its range is fixed when it is built. The rewinder holds the original, whose position and limit belong to whoever supplied it. ByteBufferFactory passes its data straight in with kind 1, so this is most likely the application's own buffer. The comment covers only one direction: reads from the stream do not move the original. It says nothing about the owner moving it while the returned handle is still in use.

Take a buffer of capacity 100, limit 100 and position 10. At decode the stream covers 90 bytes. If the caller then reads 30 bytes, the rewinder's buffer stands at position 40 with 60 remaining, so anything that starts from that position loses the beginning of the image. If the caller calls clear() instead, the position becomes 0 and 100 bytes remain, including 10 that were never part of the input. With a slice taken at the top of the case, the rewinder's buffer has position 0 and 90 remaining in both situations, which matches the stream. It also works the other way: if whatever uses the rewinder moves its buffer, the caller's position stays put.

I take the slice once and build both objects from it, so they cannot see different bounds even if the caller moves the buffer between the two constructors. Handing the rewinder a duplicate() would isolate it too, but position 10 would remain an absolute offset, and a plain rewind() would then go back to byte 0 of the whole buffer. Copying the bytes, as the array path seems to do through its accumulator, would also protect against the caller overwriting the contents, but it costs a full copy of a possibly large image. The slice still shares contents, and I want the comments to say so. Slicing in the constructor would change what the public payload field holds, so I leave that alone.

A slice of a direct or read-only buffer stays direct or read-only. Its byte order goes back to big endian, which should not matter for encoded image bytes, though it is worth checking that BufferRewinder reads no multi-byte values and does not rely on the original absolute position. A test should decode a buffer with a non-zero position, move the caller's position and limit afterwards, and check that the stream and the rewinder still give the same 90 bytes. It should also check that decode leaves the caller's position and limit untouched.

@@ -2,7 +2,9 @@
  * Turns one input object into a decode result, choosing the path from kind: 0 for byte[], 1 for
  * ByteBuffer, 2 for Drawable, and any other value for MediaDataSource. The byte and buffer paths
  * wrap the data in a CachedFileHandle built on the options' file system and return it as a
- * SourceFetchResult with MEMORY storage. The media path does the same with DISK storage. The
+ * SourceFetchResult with MEMORY storage. The buffer path shares the caller's bytes but fixes
+ * their range when decode runs, so moving the buffer's position or limit afterwards does not
+ * affect the result. The media path also returns a SourceFetchResult, with DISK storage. The
  * drawable path renders vector drawables to a bitmap first and returns a Weights result.
  */
 package com.evrimex.colors.oppo.engine;
@@ -55,12 +57,16 @@
             }
 
             case 1: {
-                ByteBuffer data = (ByteBuffer) payload;
+                // The caller still owns the payload and may move its position or limit at any
+                // time, so the range is taken once here and the payload itself goes no further.
+                // The contents are shared, not copied.
+                ByteBuffer data = ((ByteBuffer) payload).slice();
                 ByteBufferStream stream = new ByteBufferStream(data);
                 StreamAdapter adapter = new StreamAdapter(stream);
                 FileSystem fs = options.fileSystem;
-                // The rewinder gets the original buffer, whose position is unaffected by reads
-                // from the stream's slice.
+                // The rewinder gets the view taken above, which starts at position 0 and covers
+                // the same bytes as the stream. Its position is unaffected by reads from the
+                // stream's own slice.
                 BufferRewinder rewinder = new BufferRewinder(data);
                 CachedFileHandle handle = new CachedFileHandle(adapter, fs, rewinder);
                 return new SourceFetchResult(handle, null, storagePolicy);
